The 40/90-day weather, 40/90-day trend, realtime, hourly and fifteen-day air quality loads in `HomeVM` publish whatever response arrives last. If the user switches city while a request is still running, a slow answer for the old city can overwrite the data of the new one, and the screen then shows the wrong city's figures. Each of these loads should publish only results that belong to its most recent call, and for the 40/90-day weather that includes the VIP value. Error toasts from outdated calls should no longer appear either. Loads must not affect one another.

Each of these five getters takes a `location`, starts a request and writes the result into one `MutableLiveData` field. The success block sets the field without checking which `location` the result was fetched for. That is only correct if responses come back in the order in which the calls were made, and a network gives no such guarantee.

The situation is easy to reach. `FifteenDayWeatherDetailActivity` passes `mCurrentSelectCityLocationCode` to both `getHoursQirQuality` and `getFifteenDayQirQuality`, and `RealTimeWeatherDetailActivity` passes the same kind of value to `getRealtimeQirQuality`. The name suggests that the code follows the user's city selection, so the same view model is probably asked for several cities in a row. If the first city answers slowly, its data lands on top of the second city's data and stays there until another load succeeds.

Take `getHoursQirQuality("A")` followed by `getHoursQirQuality("B")`, where B answers first. Under the present lines, `hoursAirQualityData` first receives B's hours and then A's hours, so the final value belongs to A although B is selected. Under the new lines, `latestHoursAqiLocation` is "B" by the time A's result arrives. The comparison of "A" with "B" is false, the assignment is skipped, and the field keeps B's hours.

My rule is that each getter records its parameters before it calls `request`, and its blocks compare the parameters they captured with the recorded ones. The captured `location` belongs to one call and never changes, while the recorded property always describes the newest call. The blocks already set `.value`, which `LiveData` permits only on the main thread. As long as the getters are also called from the main thread, which I expect of UI code, no synchronisation is needed.

I considered an increasing request number instead of the parameters, but it is stricter than it needs to be. If the same city is requested twice, both answers describe the same city, and either is fit to publish. With a number, the first answer would be discarded, and if the second request then failed, the screen would get nothing. Comparing parameters keeps the first answer. It also handles A, then B, then A again, because a late answer to the first A call is still about the selected city.

Cancelling the older request would be the other obvious route. None of these getters uses a return value from `request`, so I would first have to check whether it offers a handle at all. Even with cancellation, the code would need one stored handle per getter, so it would be no smaller. Ignoring an outdated answer needs only what is already in these functions, at the cost of letting the old request run to its end.

`getHomeFortyNinetyWeatherData` needs slightly more, because it sends `isVip` as well as `location`. Suppose it is called with "A" and 0, and then with "A" and 1. A check on the city alone would accept a late answer to the first call and replace the data fetched with 1. I therefore compare the pair of both values: ("A", 0) does not equal ("A", 1), so the late answer is dropped. The trend getter `getHomeFortyNinetyWeatherDataNew` takes only a location, so the location is enough there.

The five getters must not share one recorded location. They are called separately, and a call to one says nothing about whether another is outdated. With a shared property, a realtime request for "B" would make an hourly request for "A" look outdated, even if "A" is still the newest hourly call. One property per getter keeps them independent, and the private properties leave the public functions and fields as callers know them.

Errors need the same check. Four of the getters show `it.errorMsg` in a toast, and a failure for a city that the user has left would otherwise appear over the new city's data. The toast is now shown only when the failed call still matches the newest one, so a failure for the selected city is still reported. The trend getter has an empty error block and stays silent. If the newest request fails, the field keeps its previous value, as it does today. I do not clear it, because observers would then receive a null that these getters do not send on failure now.

A test should control the order in which responses complete. For each getter it should call with "A" and then "B", complete B before A, and check that the field holds B's result. It should also fail A after the call for B and expect no toast, then fail B and expect one. Two calls with the same location should both be allowed to publish. For the 40/90-day weather, a late answer for ("A", 0) after a call with ("A", 1) should be ignored. A last case should check that a call to one getter does not suppress the pending result of another.

@@ -568,71 +568,106 @@
 
     var homeBannerData = MutableLiveData<List<HomeBannerBean>>()
 
+    // Each `latest...` property holds the parameters of the most recent call to its getter.
+    // Responses can arrive out of order, so a result or an error is used only while its own
+    // parameters still match that most recent call.
+    private var latestFortyNinetyParams: Pair<String, Int>? = null
+
     //首页40/90天天气
     fun getHomeFortyNinetyWeatherData(location: String, isVip: Int) {
-        // `isVip` is passed through unchanged; errors show a toast and leave the previous data in
-        // place.
+        // `isVip` is passed through unchanged and is compared together with the location, so a late
+        // answer for another `isVip` value is ignored too. An error of the most recent call shows
+        // a toast and leaves the previous data in place.
+        val params = location to isVip
+        latestFortyNinetyParams = params
         request({
             fetchHomeFortyNinetyWeatherData(location, isVip)
         }, {
-            homeFortyNinetyWeatherData.value = it
-        }, {
-            showToast(it.errorMsg)
+            if (params == latestFortyNinetyParams) {
+                homeFortyNinetyWeatherData.value = it
+            }
+        }, {
+            if (params == latestFortyNinetyParams) showToast(it.errorMsg)
         }, false)
     }
 
     var homeFortyNinetyWeatherData = MutableLiveData<FortyOrNinetyDayWeatherBean>()
+
+    private var latestFortyNinetyTrendLocation: String? = null
 
     //新40/90天趋势统计
     fun getHomeFortyNinetyWeatherDataNew(location: String) {
-        // Errors are silent here and leave the previous trend data in place.
+        // Errors are silent here and leave the previous trend data in place, and so does a late
+        // result for a location that is no longer the latest one.
+        latestFortyNinetyTrendLocation = location
         request({
             fetchHomeFortyNinetyWeatherDataNew(location)
         }, {
-            fortyOrNinetyDayWeatherNew.value = it
+            if (location == latestFortyNinetyTrendLocation) {
+                fortyOrNinetyDayWeatherNew.value = it
+            }
         }, { }, false)
     }
 
     var fortyOrNinetyDayWeatherNew = MutableLiveData<FortyOrNinetyDayWeatherNew>()
+
+    private var latestRealtimeAqiLocation: String? = null
 
     //首页实时空气质量
     fun getRealtimeQirQuality(location: String) {
-        // A failed request shows a toast and does not clear `realtimeAirQualityData`.
+        // A failed request for the latest location shows a toast and does not clear
+        // `realtimeAirQualityData`; answers for an earlier location are ignored.
+        latestRealtimeAqiLocation = location
         request({
             fetchRealtimeQirQuality(location)
         }, {
-            realtimeAirQualityData.value = it
-        }, {
-            showToast(it.errorMsg)
+            if (location == latestRealtimeAqiLocation) {
+                realtimeAirQualityData.value = it
+            }
+        }, {
+            if (location == latestRealtimeAqiLocation) showToast(it.errorMsg)
         }, false)
     }
 
     var realtimeAirQualityData = MutableLiveData<RealtimeWeatherAqiBean>()
 
     var nintyForecastBean = MutableLiveData<NintyForecastBeanV2>()
+
+    private var latestHoursAqiLocation: String? = null
 
     //小时空气质量
     fun getHoursQirQuality(location: String) {
+        // Tracked separately from the fifteen-day request, so that neither load can make the
+        // other one look outdated.
+        latestHoursAqiLocation = location
         request({
             fetchHoursQirQuality(location)
         }, {
-            hoursAirQualityData.value = it
-        }, {
-            showToast(it.errorMsg)
+            if (location == latestHoursAqiLocation) {
+                hoursAirQualityData.value = it
+            }
+        }, {
+            if (location == latestHoursAqiLocation) showToast(it.errorMsg)
         }, false)
     }
 
     var hoursAirQualityData = MutableLiveData<HoursWeatherAqiBean>()
     var hoursAirQualityDataWithLastDay = MutableLiveData<HoursWeatherAqiBean>()
 
+    private var latestFifteenDayAqiLocation: String? = null
+
     //首页15天空气质量
     fun getFifteenDayQirQuality(location: String) {
+        // Only answers for the latest location reach `fifteenDayAirQualityData` or show a toast.
+        latestFifteenDayAqiLocation = location
         request({
             fetchFifteenDayQirQuality(location)
         }, {
-            fifteenDayAirQualityData.value = it
-        }, {
-            showToast(it.errorMsg)
+            if (location == latestFifteenDayAqiLocation) {
+                fifteenDayAirQualityData.value = it
+            }
+        }, {
+            if (location == latestFifteenDayAqiLocation) showToast(it.errorMsg)
         }, false)
     }
 
